When the ticket list is scrolled, a reused row can show details of a ticket it held earlier: the merchant name, the end time, the rule label with its coloured background, or the old picture while the new one loads. People may then act on the wrong ticket. Each row should show only its own ticket. Missing merchant, end time or rule should leave that text empty, with the ticket background from the layout, and the picture area should stay empty until its own picture arrives. The "site_" prefix should go on the thumbnail's file name only.

The adapter inflates a row once, stores its widgets in a holder, and on later calls takes the holder back from the tag. From then on a row carries whatever the last topic put into it. That is fine only if each bind writes every widget, and several parts of the binding do not.

The merchant name is the simplest case. The text is set only when `getNickName()` is not null, and nothing happens otherwise. Take a row that last showed a topic with the nickname "A", so its text is "商家:A". If the next topic for that row has a null nickname, the present lines leave "商家:A" standing beside a different ticket. With an else branch that sets an empty string, the row shows no merchant at all, which is the honest answer.

The end time has the same shape. A non-blank value goes through `strToDate` and `dateToStr` and is shown after the bar, while a blank value leaves the old date in place. That is arguably worse than a stale name, since a reader may believe a ticket is still open. The same else branch settles it, and the formatting of real end times keeps going through the same two calls.

The rule label and the ticket background are the larger case. Four condition keys each set a label and a drawable, and a blank or unknown key sets neither. A row that was last "ZHULIQIANG" has the text "助力抢" on the red ticket. If it is reused for a topic whose key is blank, or is some key the chain does not know, it still says "助力抢" on red. The lines even state this in their own comment, so the behaviour is deliberate for a fresh row but wrong for a reused one.

For the label an empty string is enough. The background needs more thought, because clearing it to null could strip a background that the layout itself defines. A fresh row with an unknown key shows the layout's background today, and I want a reused row to look the same. So I read the background when the row is created, before any rule has touched it, and keep it in the holder. Hard-coding one of the four colours as a fallback would be a claim about the ticket that the data does not support.

Padding goes along with the background. On Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, and putting a plain or null background back does not undo that. I do not know whether the ticket drawables are of that sort, so I keep the four padding values too and restore them after the background. The order matters: restoring the padding first would let the default background overwrite it if it has padding of its own.

To restore the background I use `setBackgroundDrawable` rather than `setBackground`. The newer method exists only from API level 16, and the minimum level of the app still has to be checked. The older one is deprecated but does the same work on every level, so it is the safe choice here.

The if/else chain repeats the same two calls four times, and a fifth outcome would make it longer still. I prefer a small private enum whose constants carry the label and the drawable, with a lookup that returns null when nothing matches. The constant names are the condition keys, so they have to stay as the server probably sends them, and a comment says so. The comparison still goes through `StringUtils.isEquals` with the topic's key first, and the blank check still comes before it, so the four known keys give the same label and drawable as today.

Applying the rule belongs to the holder, since the holder now owns the defaults that have to come back. `showRule` therefore sits there, and the binding code only passes the key. The alternative of adding an else at both levels of the chain would work, but it would write the fallback twice, once for blank and once for unknown, and the two could drift apart.

The picture has a quieter version of the problem. With a blank thumbnail the code already cancels the pending load and clears the drawable. With a non-blank one it goes straight to `displayImage`, and unless the loader's display options reset the view first, which is still to be checked, the old picture stays until the new one arrives, or for good if the load fails. Clearing on every bind would cure that but could make a row blink whenever the list refreshes with the same data. So the holder remembers the address last asked for and clears the view only when the address changes. The load itself is still requested on each bind, so a picture that failed once gets another chance. The blank branch has to forget the remembered address as well, so that the holder always describes what the view holds.

The address is also built in a way that can go wrong. The code takes everything after the last slash and then calls `replace` on the whole string, which changes every occurrence of that name. For "pics/a.jpg" the result is "pics/site_a.jpg", as intended. For "up/1/1" the name is "1", and the present lines give "up/site_1/site_1", a path that probably does not exist, so the row would lack its picture. Splitting at the last slash and joining the parts around the prefix gives "up/1/site_1".

A thumbnail that ends in a slash shows the same flaw more sharply. The name is then empty, and `replace` with an empty target puts the prefix before every character and at the end. With the split, "pics/" simply becomes "pics/site_". That still names no useful picture, but it is predictable and does nothing odd to the rest of the path. A thumbnail with no slash works as before, because `lastIndexOf` gives -1, the name starts at 0, and "a.jpg" becomes "site_a.jpg".

One visible change touches fresh rows too. Where the nickname is null, the end time is blank or the rule is unknown, a new row today keeps whatever text the layout file gives those views, and from now on that text is empty. If the layout holds sample text there, showing it to users was never useful. The constructor keeps its signature, and the two screens that build the adapter, one with 1 and one with 2 as the second argument, need no change.

A test should bind one row twice through `getMyView`, passing the first result back as `convertView`. The first topic has a nickname, an end time, the key "ZHULIQIANG" and a thumbnail, and the second has none of them. After the second call the three texts should be empty, the background and padding should equal those of a newly inflated row, and the image view should have no drawable. A second case should go from "ZHULIQIANG" to an unknown key and then to "SUIXINLING", to show that the green ticket and "随心领" return after the default. For the picture, it is worth pinning that "up/1/1" asks for "up/1/site_1", and that rebinding the same thumbnail leaves the drawable alone.

@@ -3,11 +3,14 @@
  * with a matching colored ticket background, and a rounded thumbnail. Row widgets are found once
  * per inflated view and kept in a ViewHolder tag, and the image view's shape is configured at that
  * same moment. The thumbnail URL is rewritten so that its last path segment gets a "site_" prefix
- * before ImageLoader loads it.
+ * before ImageLoader loads it. Every bind sets every widget, so a recycled row shows nothing of the
+ * topic it held before.
  */
 package com.vellafen.freela.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,35 @@
 public class TicketFreeListAdapter extends MyBaseAdapter<Topics> {
 
 	/**
+	 * The known rules, each with its label and ticket background. The constant names are the
+	 * condition keys that topics carry, so they must not be renamed.
+	 */
+	private enum TicketRule {
+		SUIXINLING("随心领", R.drawable.green_ticket),
+		ZHUANFALING("转发领", R.drawable.blue_ticket),
+		GUANZHULING("关注领", R.drawable.orange_ticket),
+		ZHULIQIANG("助力抢", R.drawable.red_ticket);
+
+		private final String label;
+		private final int background;
+
+		private TicketRule(String label, int background) {
+			this.label = label;
+			this.background = background;
+		}
+
+		/** Returns the rule for a condition key, or null if the key is unknown. */
+		private static TicketRule of(String conditionKey) {
+			for (TicketRule rule : values()) {
+				if (StringUtils.isEquals(conditionKey, rule.name())) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 该listview在一个屏幕中显示几个item。
 	 */
 	public int canSeeNum;
@@ -43,6 +75,15 @@
 	public TicketFreeListAdapter(Context context, int canSeeNum) {
 		super(context);
 		this.canSeeNum = canSeeNum;
+	}
+
+	/**
+	 * Puts "site_" before the file name, which is everything after the last slash, or the whole
+	 * string if there is none. For example, pics/a.jpg becomes pics/site_a.jpg.
+	 */
+	private static String siteImageUrl(String thumbnail) {
+		int nameStart = thumbnail.lastIndexOf("/") + 1;
+		return thumbnail.substring(0, nameStart) + "site_" + thumbnail.substring(nameStart);
 	}
 
 	@Override
@@ -62,6 +103,12 @@
 			holder.freeticket_tv_compname = (TextView) convertView.findViewById(R.id.freeticket_tv_compname);
 			holder.freeticket_tv_endtime = (TextView) convertView.findViewById(R.id.freeticket_tv_endtime);
 			holder.freeticket_img_rulebg = (LinearLayout) convertView.findViewById(R.id.freeticket_img_rulebg);
+			// Read before any rule is shown, so these are the layout's own values.
+			holder.defaultRuleBg = holder.freeticket_img_rulebg.getBackground();
+			holder.defaultRulePadding = new Rect(holder.freeticket_img_rulebg.getPaddingLeft(),
+					holder.freeticket_img_rulebg.getPaddingTop(),
+					holder.freeticket_img_rulebg.getPaddingRight(),
+					holder.freeticket_img_rulebg.getPaddingBottom());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,41 +132,28 @@
 		// Only null is checked here, so an empty nickname still shows the merchant prefix.
 		if (topic.getNickName() != null) {//商家名称
 			holder.freeticket_tv_compname.setText("商家:"+topic.getNickName());
+		} else {
+			holder.freeticket_tv_compname.setText("");
 		}
 		
 		if (!StringUtils.isBlank(topic.getEndTime())) {
 			// The end time is parsed and reformatted through TimeUtils, then shown after a bar
 			// separator.
 			holder.freeticket_tv_endtime.setText("|  "+TimeUtils.dateToStr(TimeUtils.strToDate(topic.getEndTime())));
-		}
-
-		// Four condition keys each map to a rule label and a background drawable; a blank or
-		// unknown key sets neither.
-		if (!StringUtils.isBlank(topic.getTopicConditionKey())) {
-			if (StringUtils.isEquals(topic.getTopicConditionKey(),"SUIXINLING")) {
-				holder.freeticket_btn_topicrule.setText("随心领");
-				holder.freeticket_img_rulebg.setBackgroundResource(R.drawable.green_ticket);
-			} else if (StringUtils.isEquals(topic.getTopicConditionKey(),"ZHUANFALING")) {
-				holder.freeticket_btn_topicrule.setText("转发领");
-				holder.freeticket_img_rulebg.setBackgroundResource(R.drawable.blue_ticket);
-			} else if (StringUtils.isEquals(topic.getTopicConditionKey(),"GUANZHULING")) {
-				holder.freeticket_btn_topicrule.setText("关注领");
-				holder.freeticket_img_rulebg.setBackgroundResource(R.drawable.orange_ticket);
-			} else if (StringUtils.isEquals(topic.getTopicConditionKey(),"ZHULIQIANG")) {
-				holder.freeticket_btn_topicrule.setText("助力抢");
-				holder.freeticket_img_rulebg.setBackgroundResource(R.drawable.red_ticket);
-			}
-		}
+		} else {
+			holder.freeticket_tv_endtime.setText("");
+		}
+
+		holder.showRule(topic.getTopicConditionKey());
 		//加载图片，文件名前加"site_"前缀
 		if (!StringUtils.isBlank(topic.getThumbnail())) {
-			String imageUrl = "";
-			String mImgUrl =  topic.getThumbnail();
-			// The name is everything after the last slash; with no slash, lastIndexOf gives -1, so
-			// the whole string is taken. For example, pics/a.jpg becomes pics/site_a.jpg.
-			String mImgName = topic.getThumbnail().
-					substring(topic.getThumbnail().lastIndexOf("/")+1, topic.getThumbnail().length());
-			mImgUrl=mImgUrl.replace(mImgName, "site_"+mImgName);
-			imageUrl +=mImgUrl;
+			String imageUrl = siteImageUrl(topic.getThumbnail());
+			// A row that moves on to another picture drops the old one at once; the same picture
+			// stays, so that a refresh of the list does not make it blink.
+			if (!imageUrl.equals(holder.imageUrl)) {
+				holder.freeticket_img_topic.setImageDrawable(null);
+				holder.imageUrl = imageUrl;
+			}
 			// Passing false tells ImageViewAware not to check the view's actual size when it works
 			// out the target size.
 			ImageAware imageAware = new ImageViewAware(holder.freeticket_img_topic, false);
@@ -127,6 +161,7 @@
 		} else {
 			// Cancelling the pending load and clearing the drawable stops a recycled row from
 			// showing the previous item's picture.
+			holder.imageUrl = null;
 			ImageLoader.getInstance().cancelDisplayTask(holder.freeticket_img_topic);
 			holder.freeticket_img_topic.setImageDrawable(null);
 		}
@@ -144,6 +179,29 @@
 		private LinearLayout freeticket_img_rulebg;
 		private TextView freeticket_tv_topictheme, freeticket_btn_topicrule, freeticket_btn_topictag,freeticket_tv_compname,freeticket_tv_endtime;
 		private RoundRectImageView freeticket_img_topic;
+		// The background and padding that the layout gives freeticket_img_rulebg.
+		private Drawable defaultRuleBg;
+		private Rect defaultRulePadding;
+		// The address of the picture last asked for, or null if there is none.
+		private String imageUrl;
+
+		/**
+		 * Shows the label and ticket background for a condition key. A blank or unknown key clears
+		 * the label and puts the layout's own background back.
+		 */
+		private void showRule(String conditionKey) {
+			TicketRule rule = StringUtils.isBlank(conditionKey) ? null : TicketRule.of(conditionKey);
+			if (rule != null) {
+				freeticket_btn_topicrule.setText(rule.label);
+				freeticket_img_rulebg.setBackgroundResource(rule.background);
+			} else {
+				freeticket_btn_topicrule.setText("");
+				// A background may bring its own padding, so the padding is restored after it.
+				freeticket_img_rulebg.setBackgroundDrawable(defaultRuleBg);
+				freeticket_img_rulebg.setPadding(defaultRulePadding.left, defaultRulePadding.top,
+						defaultRulePadding.right, defaultRulePadding.bottom);
+			}
+		}
 	}
 
 }
